A channel card whose logo cannot be used is hard to identify. If the logo address is set but the image fails to load, the poster area stays empty, although a channel with no logo at all shows its name there. On a hidden channel without a logo, that name is drawn behind the "hidden" overlay and muddles with it. Names that wrap are also not centred line by line. Any card without a usable logo should show the channel name readably in the poster, whether the channel is active or hidden. Cards whose logo loads should look as they do today.

The poster chooses between logo and name with a single test on the data: if `channel.logoUrl` is not null or blank, it composes an `AsyncImage`, otherwise a `Text` with the channel name. That test says whether an address exists, not whether it leads to a picture. The `AsyncImage` call passes no error painter and no callback, so when the request fails nothing is drawn and nothing in the card finds out. The fallback that would help sits in the branch that has already been ruled out.

The second weakness is in the fallback itself. The name is composed without looking at `visible`, and it is placed in the centre of the poster. For a hidden channel the dimmed overlay is then drawn over the same poster, and its own icon and label are probably centred as well, which I should confirm on a rendered card. The name therefore shines through behind the hidden label instead of reading as text. This matters more once failed logos also use the fallback, because more hidden cards would end up in that state.

I want the card to remember that its logo failed. A boolean in local Compose state suits the way the card already works, and `AsyncImage` in Coil offers `onError`, which is exactly the moment to set it. A `showLogo` value then combines the address test with the failure flag, and both the poster and the overlay can ask the same question. An error painter passed to `AsyncImage` would be the shorter route, but it would draw a picture, not the channel name, so a failed logo and a missing logo would still look different.

The flag has to be keyed on `channel.logoUrl`. With a plain `remember`, a card whose row is replaced by one with a different logo would keep the old failure and never try the new address. With the key, a changed address starts again at false. If the address stays the same, the flag holds for as long as the card remains in composition, so a logo that failed during a short network drop is not retried until the card is composed afresh. I accept that: the name is a decent stand-in, and repeated attempts would make the poster flicker.

For hidden channels I prefer moving the name over dropping it. The poster's own fallback becomes conditional on `visible`, and the overlay lists the name under its label when `showLogo` is false. Leaving it out entirely would be simpler, but the poster would then carry no channel name for a screen reader, where today it has one. The overlay name uses the same light colour as the hidden label and keeps the limit of four lines, so no text is lost compared with the present fallback.

Centring needs one more detail. `Modifier.align(Alignment.Center)` places the text block in the poster, but it does not align wrapped lines inside that block; they start at the same edge. `TextAlign.Center` does that, and I use it in both places so the two variants match. It needs its own import.

Take an active channel named "City News" with a non-blank `logoUrl` that answers with a 404. Today the first branch is taken, the request fails, and the poster shows its background and the corner badge only. Afterwards the first composition still tries the image, `onError` sets `logoFailed` to true, `showLogo` becomes false, and "City News" appears in the centre. Take the same channel hidden with `logoUrl` null: today the name is composed first and the overlay covers it; afterwards the poster branch draws nothing and the overlay shows "City News" below its label.

Tests should pin down a failing address on an active and on a hidden card, a null and a whitespace-only address on both, and a change from a failing address to a working one. A card whose logo loads must show no extra name in the poster. A long name on a narrow hidden card deserves a look, since icon, label and four lines now share the height.

@@ -2,7 +2,8 @@
  * Renders parts of a TV-style channel hide screen with Compose: a panel that shows its content
  * only while visible, a title block, a small image badge, and a focusable channel card.
  * ChannelCard reads its channel data and a visibility flag from a ChannelItemRow, then draws a
- * logo or name, a top-corner badge when the channel is active, or a dimmed "hidden" overlay
+ * logo, or the name if there is no logo or it fails to load, with a top-corner badge when the
+ * channel is active, or a dimmed "hidden" overlay
  * otherwise. Focus changes handled inside the card update local state that drives its border and
  * shadow, and the caller's onFocused callback is notified. Each composable keeps only local
  * Compose state, so callers own the data and the click handling.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,6 +181,11 @@
     // True when item.moved.isActive() returns true; this picks the corner badge and bright name,
     // otherwise the hidden overlay and gray name.
     val visible = item.moved.isActive()
+    // Set once the logo request fails. Keyed on the URL, so a card that is given a different logo
+    // starts with a fresh attempt.
+    val logoFailed = remember(channel.logoUrl) { mutableStateOf(false) }
+    // True while there is a logo worth drawing: the URL is not null or blank and has not failed.
+    val showLogo = !channel.logoUrl.isNullOrBlank() && !logoFailed.value
     val shape = RoundedCornerShape(14.dp)
 
     Column(
@@ -215,22 +222,25 @@
                 )
                 .dpadClickable(onClick, false),
         ) {
-            // A null or blank logoUrl falls back to the channel name as centered text of up to
-            // four lines.
-            if (!channel.logoUrl.isNullOrBlank()) {
+            // Without a usable logo an active channel shows its name as centered text of up to
+            // four lines. For a hidden channel the overlay below shows the name instead, so the
+            // two do not overlap.
+            if (showLogo) {
                 AsyncImage(
                     model = channel.logoUrl,
                     contentDescription = channel.name,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { logoFailed.value = true },
                 )
-            } else {
+            } else if (visible) {
                 Text(
                     text = channel.name,
                     color = AppColors.TextSecondary,
                     fontSize = 14.sp,
                     fontFamily = AppFonts.Body,
                     modifier = Modifier.align(Alignment.Center).padding(12.dp),
+                    textAlign = TextAlign.Center,
                     maxLines = 4,
                 )
             }
@@ -279,6 +289,18 @@
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.padding(top = 10.dp),
                     )
+                    // With no logo to dim, the name goes under the label rather than behind it.
+                    if (!showLogo) {
+                        Text(
+                            text = channel.name,
+                            color = Color(0xFFD4D7DE),
+                            fontSize = 14.sp,
+                            fontFamily = AppFonts.Body,
+                            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                            textAlign = TextAlign.Center,
+                            maxLines = 4,
+                        )
+                    }
                 }
             }
         }
